A service-time row can only be put into the accepted state from code. Giving it a count always checks it and shows the seek bar, and nothing turns it back off. So when a saved schedule has a count for a service the doctor has currently switched off, the screen cannot rebuild that row faithfully: it either loses the count or shows the row as accepted. Rows need to be restorable with their count in either state, and code needs a way to switch a row on or off that matches what a tap on the checkbox does.

Today the row has three ways of being built. The bare constructor and the name-and-type constructor both leave it in the state initView sets up: unchecked, seek layout gone, summary text made from sche_not_accept plus the name. The five-argument constructor also calls setNum. setNum writes the times text, sets the seek bar progress, checks the row, switches the summary to sche_accept, and makes the seek layout visible. That is the only public path that changes the accepted state. There is no reverse path. Once a row is checked, only a user tap can uncheck it, and that tap goes through the check listener.

The gap shows up when the schedule editor restores saved data. The activity reads getTypeId, getType and getCount for every child row and branches on isAccepted. A stored entry therefore has both a count and an accepted flag, and the two are independent. Today the editor can rebuild a row with a count only by accepting it. It can rebuild an unaccepted row only by dropping the count, which leaves the seek bar at whatever initView left it. A doctor who had three phone sessions configured and then turned phone off would see, on reopening, either phone switched back on or the three reset.

What I want is a public setAccepted(boolean) that does from code what the check listener does on a tap. When true, it checks multipleLayout, sets the summary from sche_accept plus the name, and shows seekLayout. When false, it unchecks, sets the summary from sche_not_accept plus the name, and hides seekLayout. The check listener does the same visibility and summary work, and probably relies on the custom layout having already flipped the check state. setAccepted has to set the check itself, because no click is involved. The count is left alone either way, so hiding the bar keeps the number behind it.

Next to it I want a constructor taking the same five arguments plus a boolean accepted. It sets the fields, runs initView, sets the name, calls setNum(num) to fill in the count and the times text, then calls setAccepted(accepted) to settle the final state. The existing five-argument constructor becomes a delegation to it with true. That constructor's signature and result stay exactly as callers get them today, because setNum followed by setAccepted(true) leaves the same check state, summary and visibility that setNum alone did.

I considered making setNum take an accepted flag instead. That would change a public method other code may call, and setNum's name says nothing about acceptance. Keeping setNum as "fill in a count and accept" and adding a separate switch is the smaller, compatible shape. setNum itself is reduced to the times text, the progress, and a call to setAccepted(true). That removes the copy of the accept branch it carries now, and its comment changes to say it accepts the row through that call.

initView can use the same method. Its three lines that uncheck, hide the seek layout and set the not-accepted summary are exactly setAccepted(false). The order inside differs: the check, then the summary, then the visibility, where before the visibility came before the summary. The end state is identical, though, and nothing is listening yet at that point because the listeners are attached afterwards. The summary still reads the name field, and the constructors still assign name before initView, so the suffix behaves as before.

One subtlety is whether multipleLayout.setCheck fires the check listener. setNum already calls setCheck(true) after the listener is attached, so routing that call through setAccepted adds no new exposure. It is probably a plain state setter, like the existing call suggests. If it did fire the listener, the listener would only repeat the same visibility and summary work.

The icon selection is duplicated word for word in the two typed constructors, and the new constructor would make a third copy. I'm moving it into a private setTypeIcon(String type) placed next to setLeftIcon, with the existing remark that a null type makes equals throw and an unknown type leaves the icon unset. The name-and-type and six-argument constructors call it at the same point where the icon used to be set, after the name and, where present, the count. Behaviour for "phone", "text" and "outer_service" is unchanged. A null type still throws from the same equals call, now one frame deeper.

Here is an example with today's code. new ServiceTimeItemView(ctx, "X", 3, "phone", "7") gives a checked row with the bar visible and progress 3, assuming the bar's maximum allows it. The summary is sche_accept followed by "X", getCount returns 3 and isAccepted returns true. After the change the same call gives exactly the same, since it becomes the six-argument constructor with true. With the new constructor and false, the row ends unchecked, seekLayout is gone, the summary is sche_not_accept followed by "X", getCount still returns 3, and isAccepted returns false. The times text still reads the sche_times string for 3, ready for when the bar reappears.

The second example is toggling from code. Calling setAccepted(true) on a row made by the name-and-type constructor checks it and shows the bar with whatever progress it holds, without touching the count. Calling setAccepted(false) afterwards reverses that. If the user then taps the checkbox on, the check listener shows the bar again, and the count set earlier is still there, since the listener only changes visibility and summary text.

Some edge cases. setAccepted(true) on a row whose progress is 0 will show a bar at 0. The seek listener raises 0 to 1 only when a change happens, not when the bar merely becomes visible. I leave that alone, because setNum(0) already produces the same thing today and changing it would alter existing results. The activity probably reads getCount even for unaccepted rows and only branches on isAccepted, so keeping the count on unaccepted rows does not change what an accepted row reports.

The typeId field comment says it is set only by the five-argument constructor. That becomes false, so it will say it is set by the constructors that take a count. The class header says the row starts unchecked and that setNum checks it. I'll add that setAccepted switches it either way and that the count survives being switched off.

A test should pin down several things. The five-argument constructor still yields isAccepted true with seekLayout visible. The six-argument one with false yields isAccepted false, seekLayout gone, and getCount equal to the given num. setAccepted(false) followed by setAccepted(true) restores visibility and the accept summary without changing getCount. The existing test that sets item.seekBar progress directly keeps working, because the public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the scheduling service-time editor by inflating a layout with a checkable
  * header and a seek bar for the number of times. The row starts unchecked with the seek bar
- * hidden, and setNum checks it and shows the bar. The check and seek listeners read and update the
+ * hidden, and setNum checks it and shows the bar. setAccepted switches the row on or off from code
+ * the way a tap on the check does, keeping the count while the bar is hidden, so a saved row can be
+ * restored in either state. The check and seek listeners read and update the
  * row's public view fields directly. Callers read back the checked state, the count from the seek
  * bar, and the type fields.
  */
@@ -39,7 +41,7 @@
 	/** 	类型		 		**/
 	public String type;
 	/**
-	 * Set only by the five-argument constructor; null otherwise.
+	 * Set only by the constructors that take a count; null otherwise.
 	 */
 	public String typeId;
 	/**
@@ -71,6 +73,105 @@
 		
 		setName(name);
 		
+		setTypeIcon(type);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param name 名称
+	 * @param num 排班次数
+	 * @param type 类型
+	 * @param typeId 类型ID
+	 */
+	public ServiceTimeItemView(Context context, String name, int num, String type, String typeId) {
+		// The row ends checked with the bar visible, as setNum leaves it.
+		this(context, name, num, type, typeId, true);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param name 名称
+	 * @param num 排班次数
+	 * @param type 类型
+	 * @param typeId 类型ID
+	 * @param accepted 是否接受; false keeps the count but leaves the row unchecked with the bar hidden
+	 */
+	public ServiceTimeItemView(Context context, String name, int num, String type, String typeId, boolean accepted) {
+		super(context);
+		this.type = type;
+		this.typeId = typeId;
+		this.name = name;
+		initView(context);
+		
+		setName(name);
+		// setNum runs after initView and fills in the count, then setAccepted settles the final
+		// state, overriding initView's unchecked defaults only when the row is accepted.
+		setNum(num);
+		setAccepted(accepted);
+		setTypeIcon(type);
+	}
+	
+	/**
+	 * Inflates into this view itself, so rootView is this layout and the lookups find the inflated
+	 * children.
+	 */
+	private void initView(Context context){
+		
+		rootView = LayoutInflater.from(context).inflate(R.layout.scheduling_activity_set_item, this);
+		multipleLayout = (MultipleElemRelativeLayout2)rootView.findViewById(R.id.mul_layout);
+		seekLayout = (RelativeLayout)rootView.findViewById(R.id.mul_seek_layout);
+		titleView = (TextView)rootView.findViewById(R.id.textview1);
+		timesView = (TextView)rootView.findViewById(R.id.textview2);
+		seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
+		
+		setAccepted(false);
+		
+		multipleLayout.setCheckClickListener(new ServiceTimeCheckListener( this ));
+		
+		seekBar.setOnSeekBarChangeListener(new ServiceTimeSeekListener( this ) );
+		
+	}
+
+	/**
+	 * Sets the count and accepts the row through setAccepted(true).
+	 */
+	public void setNum(int num) {
+		timesView.setText(getResources().getString(R.string.sche_times, num));
+		seekBar.setProgress(num);
+		setAccepted(true);
+	}
+	
+	/**
+	 * Switches the row on or off from code, doing what the check listener does on a click.
+	 * Unlike the check listener, it sets the check state itself, because this change comes
+	 * from code rather than a click. The seek bar progress is kept either way, so getCount still
+	 * returns it while the bar is hidden.
+	 */
+	public void setAccepted(boolean accepted) {
+		multipleLayout.setCheck(accepted);
+		if(accepted){
+			multipleLayout.setSummaryText(getResources().getString(R.string.sche_accept) + (name == null ? "" : name));
+			seekLayout.setVisibility(View.VISIBLE);
+		}else{
+			multipleLayout.setSummaryText(getResources().getString(R.string.sche_not_accept) + (name == null ? "" : name));
+			seekLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setName(String name) {
+		multipleLayout.setContentText(name);
+	}
+	
+	public void setLeftIcon(int resID) {
+		multipleLayout.setLeftIcon(resID);
+	}
+	
+	/**
+	 * Picks the left icon for the service type.
+	 */
+	private void setTypeIcon(String type) {
 		// type must not be null, or equals throws; any other type leaves the icon unset.
 		if(type.equals("phone")){
 			setLeftIcon(R.drawable.menu_phone_icon);
@@ -81,77 +182,6 @@
 		}
 	}
 	
-	/**
-	 * 
-	 * @param context
-	 * @param name 名称
-	 * @param num 排班次数
-	 * @param type 类型
-	 * @param typeId 类型ID
-	 */
-	public ServiceTimeItemView(Context context, String name, int num, String type, String typeId) {
-		super(context);
-		this.type = type;
-		this.typeId = typeId;
-		this.name = name;
-		initView(context);
-		
-		setName(name);
-		// setNum runs after initView, so the row ends checked with the bar visible, overriding
-		// initView's unchecked defaults.
-		setNum(num);
-		if(type.equals("phone")){
-			setLeftIcon(R.drawable.menu_phone_icon);
-		}else if(type.equals("text")){
-			setLeftIcon(R.drawable.menu_text_icon);
-		}else if(type.equals("outer_service")){
-			setLeftIcon(R.drawable.menu_order_icon);
-		}
-	}
-	
-	/**
-	 * Inflates into this view itself, so rootView is this layout and the lookups find the inflated
-	 * children.
-	 */
-	private void initView(Context context){
-		
-		rootView = LayoutInflater.from(context).inflate(R.layout.scheduling_activity_set_item, this);
-		multipleLayout = (MultipleElemRelativeLayout2)rootView.findViewById(R.id.mul_layout);
-		seekLayout = (RelativeLayout)rootView.findViewById(R.id.mul_seek_layout);
-		titleView = (TextView)rootView.findViewById(R.id.textview1);
-		timesView = (TextView)rootView.findViewById(R.id.textview2);
-		seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
-		
-		multipleLayout.setCheck(false);
-		seekLayout.setVisibility(View.GONE);
-		multipleLayout.setSummaryText(getResources().getString(R.string.sche_not_accept) + (name == null ? "" : name) );
-		
-		multipleLayout.setCheckClickListener(new ServiceTimeCheckListener( this ));
-		
-		seekBar.setOnSeekBarChangeListener(new ServiceTimeSeekListener( this ) );
-		
-	}
-
-	/**
-	 * Unlike the check listener, setNum sets the check state itself, because this change comes
-	 * from code rather than a click.
-	 */
-	public void setNum(int num) {
-		timesView.setText(getResources().getString(R.string.sche_times, num));
-		seekBar.setProgress(num);
-		multipleLayout.setCheck(true);
-		multipleLayout.setSummaryText(getResources().getString(R.string.sche_accept) + (name == null ? "" : name));
-		seekLayout.setVisibility(View.VISIBLE);
-	}
-	
-	public void setName(String name) {
-		multipleLayout.setContentText(name);
-	}
-	
-	public void setLeftIcon(int resID) {
-		multipleLayout.setLeftIcon(resID);
-	}
-	
 	public boolean isAccepted() {
 		return multipleLayout.isChecked();
 	}
